The code login tests only cover a TV with no account at all. Nothing checks what happens when a TV that already has an account is signed in through a phone-confirmed code. That is the normal way to add a second account. It should leave both users stored, make the newly confirmed one current, and move the active token to it. We want a test for that case. The wait-for-code, confirm and finish steps should not be copied a second time, so a future change to the login flow only needs updating in one place.

Today the first test handles the whole code login inline. It builds CodeLoginActivity from the splash's intent and waits until the code field holds six characters. It checks that the refresh button is GONE, confirms the code through TvSteps.confirmCode for "ann.code@example.com", and waits for login::isFinishing. After that it checks the stored users. The count it expects is exactly 1, and the current user's first name is "ann.code". The signed-in case exists only as signedInTvStartsOnTheMainScreen. That test calls TvSteps.signIn and looks only at where the splash goes. No test combines an existing account with a code login.

That leaves a real gap in the multi-user part of the login. MultiUserDataEntity keeps a user list and a current user. The only assertions on that list pin a size of 1 after starting from nothing. If a code login on a TV with an account replaced the list, or stored the new user without making it current, every current test would still pass. The token check has the same weakness: it compares the current user's token with getUserInfoDataProvider().getToken() only after a first login.

I want a new case that signs in one account, runs a code login, and then asserts four things. The main screen action is still started, the list holds 2 users, the current user is the one just confirmed, and the active token is that user's token. With the present lines, nothing runs this case at all. With the new lines, signIn("ann.first@example.com", "Ann") is followed by a confirmation for "ann.second@example.com". The expected first name is then "ann.second" and the expected size is 2. The first name follows the pattern of the existing test, where "ann.code@example.com" gives "ann.code". So the confirm step probably takes the first name from the part of the address before the @.

The confirm sequence is six statements with their own asserts. Copying it into a second test would mean two copies to keep in step if the code length or the refresh button rule ever changes. I prefer a private helper, confirmedCodeLogin, that takes the intent and the email. It builds the activity, makes the same four assertions in the same order and returns the finished activity. The existing comments on the six-character wait, the hidden refresh button and the ok flag move into the helper unchanged. The first test then calls it with the splash's intent and "ann.code@example.com", and keeps every assertion it made before.

I considered a different design: make the helper start from the splash. It does not fit this case. With an account stored, the splash goes to MainActivity, which is exactly what signedInTvStartsOnTheMainScreen checks. So the second account's login has to build CodeLoginActivity directly. The expiry test already does that without an intent. Passing null as the intent to Robolectric.buildActivity is what the one-argument overload does, so the helper can serve both paths. The new test passes null, just as the expiry test does.

A few edge cases. The @Before and @After cleanup through TvSteps.noAccounts still brackets the new test, so the extra account cannot leak into the expiry test or into either single-account test, whatever order they run in. The new test keeps the full token comparison rather than only checking that a token exists. A stale token left from the first account is the likeliest failure when adding a user. The helper throws Exception, as the first test already does, so the checked exceptions from confirmCode still need no handling.

The header comment at the top of the file describes what each test covers, and it would become incomplete. I extend its sentence about confirming the code to mention the second account becoming current. Its closing claim, that no accounts are stored at the start or end of any test, stays true because of the shared cleanup method.

The new test should pin down four things: the started action "com.gartetro.yoga.MainActivity", a user count of exactly 2, a current first name of "ann.second", and the current token equal to the login token. Together they separate appending from replacing, and switching the current user from merely storing one. None of the existing checks is dropped or loosened; the refresh-button and ok-flag checks now run in both the first and the new test through the helper.

@@ -3,7 +3,8 @@
  * screen. The splash is built, the looper is advanced 1.5 s, and the activity it starts is read
  * from its shadow. The code screen is then built from that intent and polled until the server's
  * six-character code shows. Confirming the code through TvSteps, as a phone would, makes the login
- * finish and store the user. A code nobody confirms is polled until it empties and a refresh
+ * finish and store the user; on a TV that already has an account, it adds a second one and makes
+ * it the current user. A code nobody confirms is polled until it empties and a refresh
  * button appears. No accounts are stored at the start or the end of any test.
  */
 package com.gartetro.androidtv.base.login;
@@ -62,16 +63,7 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(CodeLoginActivity.class.getName(), next.getComponent().getClassName());
 
-        CodeLoginActivity login = Robolectric.buildActivity(CodeLoginActivity.class, next).setup().get();
-        TextView code = login.findViewById(R.id.textCodeLoginValue);
-        // Waits for the server's code; the field holds six characters once it arrives.
-        assertTrue(await(() -> code.getText().length() == 6));
-        // The refresh button stays hidden while a code is still valid.
-        assertEquals(View.GONE, login.findViewById(R.id.btnCodeLoginRefresh).getVisibility());
-        // The confirm step answers with a JSON object, and its ok flag must be true.
-        assertTrue(TvSteps.confirmCode("ann.code@example.com", code.getText().toString()).get("ok").getAsBoolean());
-
-        assertTrue(await(login::isFinishing));
+        CodeLoginActivity login = confirmedCodeLogin(next, "ann.code@example.com");
         // The main screen is checked by the action of the started intent, not by a component
         // class.
         assertEquals("com.gartetro.yoga.MainActivity", shadowOf(login).getNextStartedActivity().getAction());
@@ -88,6 +80,20 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void codeConfirmedOnATvWithAnAccountAddsASecondOneAndMakesItCurrent() throws Exception {
+        TvSteps.signIn("ann.first@example.com", "Ann");
+        // A signed-in TV's splash goes to the main screen, so the code screen is built directly.
+        CodeLoginActivity login = confirmedCodeLogin(null, "ann.second@example.com");
+
+        assertEquals("com.gartetro.yoga.MainActivity", shadowOf(login).getNextStartedActivity().getAction());
+        MultiUserDataEntity users = PreferenceManager.INSTANCE.getMultiUserProvider().multiUserData();
+        // The first account stays stored, and the confirmed one becomes the current user.
+        assertEquals(2, users.getUserDataList().size());
+        assertEquals("ann.second", users.getCurrentUserData().getFirstName());
+        assertEquals(users.getCurrentUserData().getToken(), PreferenceManager.INSTANCE.getUserInfoDataProvider().getToken());
     }
 
     @Test
@@ -120,4 +126,22 @@
         assertTrue(await(() -> code.getText().length() == 6));
     }
 
+    /**
+     * Builds the code screen from the given intent, or with no intent when it is null, confirms
+     * the server's code for the given email as a phone would, and waits until the screen finishes.
+     */
+    private static CodeLoginActivity confirmedCodeLogin(Intent intent, String email) throws Exception {
+        CodeLoginActivity login = Robolectric.buildActivity(CodeLoginActivity.class, intent).setup().get();
+        TextView code = login.findViewById(R.id.textCodeLoginValue);
+        // Waits for the server's code; the field holds six characters once it arrives.
+        assertTrue(await(() -> code.getText().length() == 6));
+        // The refresh button stays hidden while a code is still valid.
+        assertEquals(View.GONE, login.findViewById(R.id.btnCodeLoginRefresh).getVisibility());
+        // The confirm step answers with a JSON object, and its ok flag must be true.
+        assertTrue(TvSteps.confirmCode(email, code.getText().toString()).get("ok").getAsBoolean());
+
+        assertTrue(await(login::isFinishing));
+        return login;
+    }
+
 }
